The app-open ad is kept for as long as the app runs. Once one has loaded, later load requests leave it alone, and CheckOpenAds keeps reporting it as ready. App-open ads expire a few hours after loading, so the game can keep offering a stale ad that will not show. An ad older than four hours should count as missing, and a load request should fetch a fresh one.

Today LoadOpenAds_ begins by returning whenever appOpenAd is non-null, and the comment there says the held ad is kept until it is shown or fails. CheckOpenAds returns true for the same non-null test. Nothing records when the ad arrived. A session that loads an app-open ad early and only tries to show it much later therefore keeps the old ad. Repeated LoadOpenAds calls cannot replace it, and adControl probably believes it is ready. App-open ads are documented to expire four hours after loading, so the early return is the real gap. Showing an expired ad would at best hit onAdFailedToShowFullScreenContent, which nulls the field, and only after the user has missed the moment.

I want to record the load time in onAdLoaded. A small private helper, IsOpenAdValid_, answers whether an ad is held and is younger than a constant of four hours, built with TimeUnit.HOURS.toMillis(4). TimeUnit is already imported for the retry delays. LoadOpenAds_ returns early only when the helper says the ad is valid. If an expired ad is still held, it drops the reference and falls through to AppOpenAd.load. CheckOpenAds uses the same helper, so an expired ad reads as not ready, while the 30-update openAdShowTick window after a real show keeps working as before. Another option is a timer that clears the ad when it expires. That would add another Handler post per load and would still need the same age check, so checking age at the moments the ad is asked about is simpler.

Threading needs a look. CheckOpenAds is likely called from the game thread, so it must not change appOpenAd. It only reads the field and the timestamp. The actual dropping happens in LoadOpenAds_, which runs on the UI looper through message 500. I leave ShowOpenAds_ alone. If it is reached with an expired ad, the existing fail-to-show callback already nulls appOpenAd, and callers that check CheckOpenAds first will not get there. No callback is attached until ShowOpenAds_ runs, so dropping the reference in LoadOpenAds_ needs no detach. The timestamp is set before the existing null check in onAdLoaded. That is harmless, because a null ad is never treated as valid regardless of the time.

For example, suppose an ad loads at time T and LoadOpenAds(false) arrives at T plus 1 hour. Both the old and new code return early and keep the ad, and CheckOpenAds is true. At T plus 5 hours the old code still returns early and CheckOpenAds still says true. The new code sees 5 hours is not below 4 hours, drops the ad, requests a new one with the usual 2 s and 4 s retry schedule on failure, and CheckOpenAds reports false until the new ad arrives.

A test should fake the load time and pin the boundary. An age just under four hours is valid, and an age of exactly four hours is expired, because the comparison is strict. It should also check that CheckOpenAds stays true during openAdShowTick even though appOpenAd is null.

@@ -63,6 +63,12 @@
      * =========================== */
 
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in ms when appOpenAd finished loading; app-open ads expire four hours after loading, so
+     * an older one is treated as missing.
+     */
+    private long appOpenAdLoadTime = 0;
+    private static final long OPEN_AD_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     /**
      * Non-null means an interstitial is loaded and unshown; CheckShowFullAd turns this into 0
@@ -544,11 +550,25 @@
         }
     }
 
+    /**
+     * True only while an app-open ad is held and younger than OPEN_AD_EXPIRE_MILLIS; reads the
+     * fields without changing them, so any thread may call it.
+     */
+    private boolean IsOpenAdValid_() {
+        if (appOpenAd == null) return false;
+        return (System.currentTimeMillis() - appOpenAdLoadTime) < OPEN_AD_EXPIRE_MILLIS;
+    }
+
     private void LoadOpenAds_() {
-        // An ad that is already held is never replaced, so repeated load requests keep the first
-        // one until it is shown or fails.
+        // A held ad that has not expired is never replaced, so repeated load requests keep it
+        // until it is shown, fails or grows older than four hours.
+        if (IsOpenAdValid_()) {
+            return;
+        }
+        // An expired ad can no longer be shown, so it is dropped and a fresh one is requested.
         if (appOpenAd != null) {
-            return;
+            Log.d(LOG_TAG, "AppOpenAd expired, reloading.");
+            appOpenAd = null;
         }
 
         String adUnitId = Applet.mainApp.getString(R.string.admob_id_appopen_all);
@@ -556,6 +576,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd _appOpenAd) {
                 appOpenAd = _appOpenAd;
+                appOpenAdLoadTime = System.currentTimeMillis();
                 if (appOpenAd != null) {
                     // Showing on load needs both the LoadOpenAds(true) request and more than 20
                     // cleared stages overall; otherwise the ad waits for ShowOpenAds.
@@ -871,8 +892,9 @@
     @Override
     public boolean CheckOpenAds()
     {
-        // Returns true while an ad is loaded or during the 30-update window after one appeared.
-        if (appOpenAd != null) {
+        // Returns true while an unexpired ad is loaded or during the 30-update window after one
+        // appeared.
+        if (IsOpenAdValid_()) {
             return true;
         }
         return (openAdShowTick > 0);
